When the three-argument inflate is asked to attach to a parent, it adds the new root to that parent before checking that the layout can be bound. If binding then fails, because tv_text is missing or the root is not a LinearLayout, the caller gets an exception but the parent keeps a stray child that has no binding. The caller cannot use it and probably will not remove it. A failed inflate should leave the parent exactly as it was. When binding succeeds, the result should be unchanged: the same root, attached as the last child.

Today the three-argument inflate inflates the layout with the attach flag forced to false, so the returned view is the layout root. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the step that can fail. It throws NullPointerException with a "Missing required view with ID: " message when findViewById cannot find tv_text. It throws ClassCastException when the root is not a LinearLayout. getResourceName can also throw Resources.NotFoundException while that message is being built.

All of these failures happen after the parent has already been changed. So the order of the two steps is the bug. The method mutates shared state first and validates second. A caller that catches the exception has no binding to work with, yet the parent's child list has grown by one view that nothing refers to.

Take a concrete case. The parent is a ViewGroup with two children and attachToParent is true. With a layout that contains tv_text and has a LinearLayout root, the current code ends with the parent holding three children, and the returned binding's root is the third. With a layout variant that lacks tv_text, the current code also leaves three children in the parent, then throws the missing-id NullPointerException. Under the new order, the first case ends the same way: three children and the same binding. The second case throws the same NullPointerException with the same message, but the parent still has its two original children.

The fix I want is the smallest one that enforces "validate, then mutate". inflate builds the binding with bind(root) before looking at attachToParent, and only attaches once it has a binding in hand. I attach binding.getRoot() rather than the local root. It is the same object, because bind passes rootView straight to the constructor after the cast. Using the binding's root makes it plain that what gets attached is what the caller receives.

I consider and reject an alternative: keep the current order and wrap bind in a try block that removes the root from the parent on failure. It needs a catch for several exception types and a removeView call. It also still briefly exposes a half-built view to the parent, which can trigger layout passes or hierarchy-change listeners on the parent. Reordering avoids all of that with no extra code paths.

I also consider validating the root type and tv_text inside inflate before calling bind. That would duplicate bind's logic and risk the two checks drifting apart. bind already is the single place that decides whether a view tree is bindable, so calling it first is the honest validation.

There is one edge case where behaviour visibly shifts: a null parent with attachToParent true. Today that throws NullPointerException from parent.addView before bind ever runs. After the change, bind runs first. For a layout that binds cleanly, the caller still gets a NullPointerException from addView, just after the binding was built and then discarded. For a layout that cannot be bound, the caller now sees bind's exception instead: the missing-id NullPointerException, or ClassCastException for a wrong root type. Either way the call still fails and nothing is attached. I mention this in the comment next to the attach step so it stays accurate.

Nothing else about the contract moves. The inflater still receives parent, so the root still gets layout parameters generated from it. addView(View) still appends the root as the last child. The one-argument delegate inflate(inflater) passes null and false, so it never reaches the attach step and behaves exactly as before. The hashLong and constantInt calls keep their relative order, with the inflate call before the bind call. bind itself is untouched, so direct callers of bind see no difference at all.

Two comments become false and need mending. The class header says inflate "can add the root to a given parent, then delegates to bind". That now reads the wrong way round, and it should also state that a failed bind leaves the parent alone. The comment on the third inflate argument says "Attaching happens in the next step", which is no longer literally true because binding comes in between. I rewrite both and add a short comment explaining why binding comes first.

A test should pin down the failure path. Inflate a layout that lacks tv_text into a parent with a known child count, with attachToParent true. Assert that the NullPointerException is thrown and that the parent's child count is unchanged. A companion test on the happy path should assert that the parent gains exactly one child, that it is the last child, and that it is the same object as the returned binding's getRoot(). That guards against the reorder accidentally attaching the wrong view or attaching twice.

@@ -1,8 +1,9 @@
 /*
  * Turns its layout resource into a holder exposing the LinearLayout root and the tv_text TextView.
- * inflate creates the views and can add the root to a given parent, then delegates to bind. bind
- * searches the root for tv_text, and either constructs the holder or throws NullPointerException
- * naming the missing id. Instances are immutable after construction.
+ * inflate creates the views, delegates to bind, and only then adds the root to a given parent when
+ * asked, so a layout that cannot be bound never leaves a stray child in that parent. bind searches
+ * the root for tv_text, and either constructs the holder or throws NullPointerException naming the
+ * missing id. Instances are immutable after construction.
  */
 package vip.qufenqian.food.databinding;
 
@@ -53,16 +54,19 @@
   @NonNull
   public static Junk7On3Dnknyhdrxoiiw133ActivityKnptomppi3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The third argument stays false so the returned view is the layout root. Attaching happens in
-    // the next step, when requested.
+    // The third argument stays false so the returned view is the layout root. Attaching happens
+    // only after the binding has been built, when requested.
     View root = inflater.inflate(R.layout.junk7_on3_dnknyhdrxoiiw133_activity_knptomppi3, parent, false);
     hashLong("qwytxmskbw", -8946947596619774480L, true);
+    // Binding first means a layout without tv_text, or with a root that is not a LinearLayout,
+    // fails before parent is touched, so parent never holds a view without a working binding.
+    Junk7On3Dnknyhdrxoiiw133ActivityKnptomppi3Binding binding = bind(root);
     // Adding to parent here places the root as its last child. A null parent with true here throws
-    // NullPointerException.
+    // NullPointerException, after the binding has been built but before it is returned.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
